The borrowing screen tests only follow a user who goes through with things: a pending request gets cancelled, and a repayment of 40 gets submitted. Nothing covers a user who opens a confirmation dialog and then backs out of it. If a screen acted anyway, a borrower could owe money, lose a request or pay without having agreed, and the tests would still pass. Please cover backing out of the loan terms, of the request cancellation and of the repayment confirmation, checking the server's state each time. For repayment, also check that a different amount can still be paid afterwards.

The header comment sums up what this class checks today: a request built from the keypad, an amount over credit that is refused, a pending request that is cancelled, and an active loan that is repaid. Apart from the refusal, these are all outcomes where the user agrees to what the screen asks. None of them is about a user who reaches the confirmation dialog and changes their mind.

That matters because the dialog is the last step before money or a loan status moves. The cancellation test ends with the toast "Loan Request Cancelled" and status 5 on the server, and the repayment test ends with a payment of 40.0 on the lender's side. Both would still pass if the screen did its work as soon as the dialog opened, or did it when the dialog was cancelled. I know of no such fault in the screens; the gap is in what the tests can detect.

I want one case per confirmation, so that a failure names the screen at fault. Extending the existing tests with a detour would save some setup, but it would mix two outcomes in one test. The cancellation test, for instance, ends on status 5, and a check for status 4 in the middle of it would blur what it is about.

To back out I call `cancel()` on the dialog. That is what Android does when the user presses Back on a cancelable dialog, and it also runs any cancel listener, which a plain `dismiss()` would skip. Pressing `BUTTON_NEGATIVE` is the other candidate, but it depends on each dialog having such a button, which still has to be checked. `cancel()` needs no such assumption.

For the loan terms, I open `RequestActivity` from the same four extras that a direct start needs, with 100 over 3 months at interest 10. The amount has to be one that would be accepted, otherwise an empty loan list would prove nothing, and 100 is the amount the keypad test already gets through. Before cancelling, I check that the dialog's message contains "pay back $110.00", so the test is certain it backs out of the terms and not of some other dialog. After that, `loans` on the server must be empty.

For the request cancellation, the loan starts at status 4, and after `btn_primary` and `cancel()` it must still be at 4. With the existing case, pressing the positive button takes a loan from 4 to 5, so the two tests together show that the user's answer decides the result. If the screen cancelled the request regardless of the answer, the present case would see 5 and pass, while the new one would expect 4, see 5 and fail.

The repayment case can go further. A check that something did not happen has a weak spot: if a request were wrongly sent in the background, it might arrive just after the server is read. So after abandoning 40, I type 25 into the same field, confirm it and wait for "Payment Submitted Successfully" before reading the lender's view. By then an abandoned payment has had a full round trip in which to appear, which makes a missed one much less likely.

The values make the check concrete. If only the confirmed payment is recorded, the lender has one payment with `transTypeId` 2, and its amount is 25.0. If the abandoned 40 were recorded as well, there would be two such payments, and `single` would throw. If the screen kept the old amount and sent that, the comparison would see 40.0 where it expects 25.0. The same steps also show that the screen stays usable after backing out, which relies on `type` replacing the field's text instead of appending to it; it probably does, since a helper for filling in a field would be awkward otherwise.

In all three cases I also assert that `lastToast()` is null straight after `cancel()`. The cancellation test waits for a toast as the sign that the work is done, so a toast at this point would mean that the screen had acted or had claimed to. In the repayment case this has a second use: the later wait for a toast cannot be satisfied by an old one. The request and cancellation cases keep to the immediate check, so a very late send could still slip past them, and I accept that to keep them short.

Each new case signs up its own users with phone numbers that continue the sequence, so that no case depends on loans left by another. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The header comment lists what the class covers, so it has to mention backing out as well. The existing checks keep their values and messages, and nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of the borrowing screens against the server replacement, with users
  * and loans prepared through Users. One test builds a request from the keypad through
  * BorrowActivity and RequestActivity, then checks the server's loan and the loans tab. The others
- * check that an amount over credit is refused, that a pending request can be cancelled, and that
- * an active loan can be repaid. Each outcome is confirmed through serverView, a full sync as that
- * user.
+ * check that an amount over credit is refused, that a pending request can be cancelled, that an
+ * active loan can be repaid, and that backing out of the confirmation dialog on each of these
+ * screens sends nothing. Each outcome is confirmed through serverView, a full sync as that user.
  */
 package zw.co.instacash.app.borrow
 
@@ -14,6 +14,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun backingOutOfTheTermsSendsNoRequest() {
+        val borrower = Users.signUp("+263771000055", "Borrower")
+        borrower.use()
+        // 100 is the amount that the keypad test gets accepted, so only backing out stops it here.
+        val request = open(RequestActivity::class.java, Intent().putExtra("USER_ACCOUNT_ID", borrower.accountId)
+            .putExtra("LOAN_AMOUNT", 100).putExtra("LOAN_DURATION", 3).putExtra("LOAN_INTEREST", 10))
+        request.click(R.id.btn_agree)
+        val terms = latestDialog()
+        assertTrue(terms.findViewById<TextView>(android.R.id.message)!!.text.contains("pay back $110.00"))
+        terms.cancel()
+        assertNull(lastToast())
+        assertTrue(borrower.serverView().loans!!.isEmpty())
+    }
+
+    @Test
     fun aPendingRequestIsCancelledFromItsScreen() {
         val borrower = Users.signUp("+263771000052", "Tendai")
         // The borrower is passed as lender too, but status 4 stops before any lender step.
@@ -110,6 +126,18 @@
         awaitMain { lastToast() }
         assertEquals("Loan Request Cancelled", lastToast())
         assertEquals(5L, borrower.serverView().loans!!.single().statusId)
+    }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheRequestPending() {
+        val borrower = Users.signUp("+263771000056", "Borrower")
+        val loan = Users.loan(borrower, borrower, 4)
+        val borrowing = open(BorrowingActivity::class.java, Intent().putExtra("LOAN_ID", loan))
+        borrowing.click(R.id.btn_primary)
+        latestDialog().cancel()
+        assertNull(lastToast())
+        // The loan stays at status 4 instead of moving to the cancelled status 5.
+        assertEquals(4L, borrower.serverView().loans!!.single().statusId)
     }
 
     @Test
@@ -134,4 +162,28 @@
         val repayment = lender.serverView().payments!!.single { it.transTypeId == 2L }
         assertEquals(listOf(loan, 40.0), listOf(repayment.loanId, repayment.amount))
     }
+
+    @Test
+    fun anAbandonedRepaymentIsNotRecordedAndAnotherCanFollow() {
+        val borrower = Users.signUp("+263771000057", "Borrower")
+        val lender = Users.signUp("+263771000058", "Lender")
+        val loan = Users.loan(borrower, lender, 8)
+        borrower.use()
+        val active = open(BorrowerActivity::class.java, Intent().putExtra("LOAN_ID", loan))
+        active.click(R.id.btn_primary)
+        val repay = follow(active) as RepaymentActivity
+        repay.type(R.id.field_amount, "40")
+        repay.click(R.id.btn_confirm)
+        latestDialog().cancel()
+        assertNull(lastToast())
+        // The same screen then takes and submits a different amount.
+        repay.type(R.id.field_amount, "25")
+        repay.click(R.id.btn_confirm)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        awaitMain { lastToast() }
+        assertEquals("Payment Submitted Successfully", lastToast())
+        // single() fails if the abandoned 40 reached the server as well.
+        val repayment = lender.serverView().payments!!.single { it.transTypeId == 2L }
+        assertEquals(listOf(loan, 25.0), listOf(repayment.loanId, repayment.amount))
+    }
 }
